Running browse action 1 while the page in the pager is not a list page, or while the adapter has no page at that position yet, leaves the sort label with its old text. The label should show the sort type in the current filter state. When that type has changed, the browse screen therefore names an order that no longer applies. Make the action bring the label up to date whichever page is in front. Scrolling to the top should still happen only for a list page, and list pages should behave as they do today.

Action 1 does two jobs: it scrolls the visible list to the top, and it sets the sort label from `filtersRepository.current.sortByType`. At present both jobs sit inside the same `if (page is BrowseListFragment)` block. The page is looked up from the `currentItem` of `browseListViewPager`, and when that lookup gives anything other than a `BrowseListFragment`, the whole branch ends without doing anything. The comment above the condition says so openly: the sort label keeps its text.

That condition is right for the scroll, because only a `BrowseListFragment` is known here to have `scrollToTop()`. It is wrong for the label. The text view belongs to the `sortByBinding` of the browse fragment's own binding, and the text comes from the filters repository. Neither value is read from the page, so the type of the page says nothing about whether the label is out of date. The label is tied to the page check only because the two statements share a block.

Take a case where the repository's sort type has just changed and `tvSortType` still shows the previous one. If `currentItem` is 0 and the adapter returns a `BrowseListFragment` for index 0, the present code scrolls that page and then writes the new text, which is correct. If `currentItem` is 1 and the adapter returns some other fragment for index 1, the check is false and `tvSortType` keeps the previous text. The user can then move to a list page and read a sort name that does not match the filter state, until something else sets the label. With the new code the first case gives the same result as before. In the second case nothing scrolls, but the label gets the string for the current `sortByType`.

The smallest fix would be to move the label statements below the closing brace of the `if`. I prefer to split the branch into two private extension functions on `BrowseActions`, `scrollVisibleListToTop` and `refreshSortLabel`, and to call them one after the other. The fault came from two unrelated steps sharing one condition. With a function for each step, the page check can only affect the scroll, and a later change to one step cannot easily pull the other back under it.

I also considered adding an `else` that sets the label for other pages, but that would duplicate the string lookup and keep the false idea that the label depends on the page. Updating the label only when its text differs from the current sort type is not worth a comparison either, since setting the same text again does no harm.

The order stays as it is: the scroll comes first, then the label. `BrowseFragment` runs this action with `BrowseActions(this, 1).invoke()`, and that call needs no change. The only difference it can notice is that the label is now also written when the page is not a list. The missing-page case follows the same path, because an absent page also fails the `is` check and control now goes on to the label.

The new path does more work on a non-list page than before: it reads `sortByBinding` and calls `fragment.getString`. The branch already starts with `fragment.binding!!`, so it already requires the view to exist whatever the page is. A fragment that has its binding is probably attached as well, so I do not expect `getString` to fail where the action used to finish quietly. The comment at the top of the source describes action 1 without separating the two conditions, so it should now say that the scroll depends on the page and the label does not. The old comment about the label keeping its text becomes false and has to go.

A test should pin three cases, each with a repository sort type that differs from the text in `tvSortType`. With a `BrowseListFragment` at the current index, `scrollToTop()` is called once and the label changes. With another kind of fragment there, the label changes and nothing scrolls. With no fragment at that index, the label changes and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Carries out one of three browse-screen actions picked by kind: 0 opens the filters sheet, 1
- * scrolls the visible list page to the top and refreshes the sort label, and any other value
- * resets the main activity's payment flow. The invoke method only calls runAction, so the object
- * can be passed wherever a no-argument callback is expected.
+ * scrolls the visible page to the top if it is a list and refreshes the sort label whatever the
+ * page is, and any other value resets the main activity's payment flow. The invoke method only
+ * calls runAction, so the object can be passed wherever a no-argument callback is expected.
  */
 package app.browse
 
@@ -20,6 +20,25 @@
     override operator fun invoke() {
         runAction()
     }
+}
+
+// Scrolls the current page to the top when it is a BrowseListFragment. Any other page, or a
+// position that has no page yet, is left alone.
+private fun BrowseActions.scrollVisibleListToTop() {
+    val binding = fragment.binding!!
+    val index: Int = (binding.browseListViewPager as ViewPager2).currentItem
+    val page = fragment.viewPagerAdapter.getFragment(index)
+    if (page is BrowseListFragment) {
+        page.scrollToTop()
+    }
+}
+
+// The label comes from the sort type in the repository's current filter state.
+private fun BrowseActions.refreshSortLabel() {
+    val binding = fragment.binding!!
+    val sortByBinding = binding.sortByBinding as SortByBinding
+    val sortType = fragment.filtersViewModel.filtersRepository.current.sortByType
+    sortByBinding.tvSortType.text = fragment.getString(sortType.stringRes)
 }
 
 private fun BrowseActions.runAction() {
@@ -47,23 +66,9 @@
             )
         }
         1 -> {
-            val binding = fragment.binding!!
-            val index: Int = (binding.browseListViewPager as ViewPager2).currentItem
-            val viewPagerAdapter =
-                fragment.viewPagerAdapter
-            val page =
-                viewPagerAdapter.getFragment(index)
-            // When the current page is not a BrowseListFragment, including when there is none,
-            // nothing happens and the sort label keeps its text.
-            if (page is BrowseListFragment) {
-                page.scrollToTop()
-                val binding_ =
-                    fragment.binding!!
-                val sortByBinding = binding_.sortByBinding as SortByBinding
-                // The label comes from the sort type in the repository's current filter state.
-                sortByBinding.tvSortType.text =
-                    fragment.getString(fragment.filtersViewModel.filtersRepository.current.sortByType.stringRes)
-            }
+            // Only the scroll depends on the current page; the sort label is always refreshed.
+            scrollVisibleListToTop()
+            refreshSortLabel()
         }
         else -> {
             val mainActivity = fragment.mainActivity
